Pressing Back on the tab screen always sends the whole app to the background, even when the user has just moved from one tab to another. Someone who taps a second tab for a quick look cannot return with Back and gets thrown out instead. Back should return to the tab shown before, one step per press and never to the same tab twice in a run, and send the app to the background only when no earlier tab remains. Tabs opened by a new intent count too, and the order should survive the screen being recreated.

The present onBackPressed has only one outcome. It calls getCurrentActivity and TabPageActivity.isTabBackDisabled, uses neither result, and then calls moveTaskToBack(true). Nothing in it asks which tab is shown or how the user got there, so a press on the second tab behaves exactly like a press on the first.

The cause is a missing memory of tab order more than a wrong decision in the Back handler. The container knows the shown tab through its TabHost, and selectTabFromIntent stores currentTag, but that is one tag taken at the moment an intent is handled. A tap on a tab goes through the TabHost and never reaches that method. I therefore need a record that follows every switch, whoever starts it.

The obvious hook is the tab change callback. The container passes itself as the listener, while onTabChanged itself is probably supplied by the concrete subclass, since the class is abstract. If I implement onTabChanged in the base class, a subclass override that does not call super silently skips the record. So I hand the TabHost a small anonymous listener that first records the tag and then forwards to onTabChanged on the container. Subclasses keep receiving the same call with the same tag, and nobody has to remember a super call.

Recording before forwarding is deliberate. If a subclass reacts to a change by selecting yet another tab, that nested switch fires the listener again, and the two tags land in the order in which they were shown. With the opposite order, the inner tab would be recorded first and the outer one would wrongly end up as the latest.

The callback does not cover the starting tab. TabHost selects its first tab as soon as that tab is added, which happens in setupTabs before any listener is set, and setCurrentTab on the tab already shown returns without calling the listener. A launch that lands on tab 0 would thus leave the record empty. I record getCurrentTabTag explicitly right after selectTabFromIntent in onCreate. When the launch picks another tab the listener has already recorded it, and doing so twice is harmless.

For the shape of the record I choose a list of tags, oldest first, in which each tag appears at most once. Showing a tab removes its old entry and appends it. A plain stack of every switch would make someone who flips between two tabs ten times press Back ten times to get out. With unique entries the number of presses is bounded by the number of tabs, and the last entry is always the shown tab.

Going back then means dropping the last entry and selecting the one that is now last. Selecting it fires the listener, which removes and appends the same tag, so the list does not change. Because the tab being left is dropped, two tabs cannot bounce Back between them forever. With fewer than two entries the method reports false and leaves the list alone, and onBackPressed goes on to moveTaskToBack as it does now. Keeping that single entry matters: the activity stays alive in the background, and when the user returns and taps another tab, Back must still find the first one.

Take the tags home and userinfo and a launch without a type extra. The record is home after onCreate, and home, userinfo after a tap on the second tab. Under the present lines Back sends the task to the background at once. Under the new ones the first press selects tab 0 and leaves only home, and the second press sends the task to the background.

If the same app is launched with type userinfo, the loop picks index 1 today, and the new lookup gives index 1 as well. Tab 0 is selected briefly while the tabs are being added, but no listener is set at that point, so home never enters the record. The first Back press goes to the background, which is right, because the user never saw home. If a later intent with type home arrives, the record becomes userinfo, home and Back returns to userinfo.

Returning to a tab needs its index from its tag, and selectTabFromIntent already contains that search as a loop with a break and a check on i afterwards. I move the search into a helper that returns -1 when no tag matches and let both callers use it. For a null or unknown type the present loop runs to size and selects tab 0; the helper yields -1 and the caller turns that into 0. An empty tab list still requests tab 0 as before, and a TabInfo with a null tag is still skipped.

Recreation is the other gap the record opens. TabActivity already saves and restores the shown tab on its own, but it knows nothing of the order. Without help, the new instance would start from the tab its intent picks, append the restored one, and Back could lead to a tab in an order the user never followed. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so that it replaces whatever the switches during creation and restoring have recorded.

Two details there deserve care. A saved Bundle can be handed to the next instance in the same process without being written out, so I store a copy of the list and not the live object. And the tab list comes from createTabInfos, which might return other tabs the second time, so tags that no longer match are dropped on restore. Afterwards the shown tab is recorded once more, which keeps it last even when the saved tab is gone. A Bundle without the saved list leaves the fresh record as it is.

I leave currentTag alone, since its meaning is tied to intent handling and other code in the package may read it. The class comment does need mending, because it says that Back always sends the task to the background. One thing I still have to check is that TabPageActivity passes Back on to the container when a page has focus; it probably does, otherwise the present handler would rarely run.

Tests should pin down the sequences that tell this design from simpler ones. With three tabs shown as 0, 1, 2, 0, Back should give 2, then 1, then the background. A start on tab 0 with one tap must return to tab 0, which fails if the starting tab goes unrecorded. Recreating after 0, 1, 2 should still give 1 and then 0. Finally, a subclass should see onTabChanged exactly once per switch, including the switches that Back causes.

@@ -3,8 +3,9 @@
  * its own activity. onCreate registers a local close receiver and a global receiver, builds the
  * tabs, picks the starting tab from the launch intent's "type" extra and stores the shown tab's
  * activity in tabPages under its tag. onNewIntent repeats only the tab pick. onDestroy undoes both
- * registrations and clears both collections, while Back sends the task to the background rather
- * than finishing it.
+ * registrations and clears tabs and tabPages. Back returns to the tab shown before and, once no
+ * earlier tab is left, sends the task to the background rather than finishing it. The order of
+ * the shown tabs is kept in the saved instance state.
  */
 package com.prirarix.whistle.base;
 
@@ -31,6 +32,7 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,14 @@
 	private CloseMySelfReceiver closeSelfReceiver = new CloseMySelfReceiver(this);
 
 	private int selectedIndex = -1;
+
+	private static final String KEY_TAB_HISTORY = "tab_history";
+
+	/**
+	 * Tags of the tabs shown so far, oldest first and each at most once; the last entry is the
+	 * tab shown now.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,19 @@
 		WhistleUtils.isFeatureOffB();
 		
 		setupTabs();
-		tabHost.setOnTabChangedListener(this);
+		// Recording happens here and not in onTabChanged, so a subclass need not call super.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				recordShownTab(tabId);
+				TabContainer.this.onTabChanged(tabId);
+			}
+		});
 		
 		selectTabFromIntent(getIntent());
+		// The listener is not called when the starting tab is the one TabHost already shows.
+		recordShownTab(tabHost.getCurrentTabTag());
 
 		// The tab is chosen just above, so this is the shown tab's activity; the cast throws
 		// ClassCastException if that tab's activity class is not a TabPageActivity.
@@ -123,8 +143,66 @@
 	public void onBackPressed() {
 		getCurrentActivity();
 		TabPageActivity.isTabBackDisabled();
+		if (selectPreviousTab()) {
+			return;
+		}
 		// Moving the task back keeps this activity and its tabs alive instead of finishing them.
 		moveTaskToBack(true);
+	}
+
+	/**
+	 * Leaves the shown tab for the one shown before it; returns false and changes nothing when
+	 * there is no earlier tab.
+	 */
+	private boolean selectPreviousTab() {
+		if (tabHistory.size() < 2) {
+			return false;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		selectTab(indexOfTag(tabHistory.get(tabHistory.size() - 1)));
+		return true;
+	}
+
+	private void recordShownTab(String tag) {
+		if (tag != null) {
+			tabHistory.remove(tag);
+			tabHistory.add(tag);
+		}
+	}
+
+	/** Returns the index of the first tab with the given tag, or -1 if there is none. */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tabs.size(); i++) {
+			TabInfo info = tabs.get(i);
+			if (info.tag != null && info.tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since the Bundle may reach the next instance without being written out.
+		outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<String>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity shows the saved tab again here; the saved order then replaces the entries
+		// recorded since onCreate.
+		super.onRestoreInstanceState(state);
+		List<String> savedTags = state.getStringArrayList(KEY_TAB_HISTORY);
+		if (savedTags != null) {
+			tabHistory.clear();
+			for (String tag : savedTags) {
+				if (indexOfTag(tag) >= 0) {
+					tabHistory.add(tag);
+				}
+			}
+			recordShownTab(getTabHost().getCurrentTabTag());
+		}
 	}
 
 	private void setupTabs() {
@@ -197,22 +275,10 @@
 
 			TabHost tabHost = getTabHost();
 			LogUtils.i("TabContainner", "checkIntentAction-> set tab : " + actionType) ;
-			// Example: with tags home and userinfo, type "userinfo" breaks at i = 1 and selects
-			// tab 1, while a null or unknown type runs i up to size and falls back to tab 0.
-			final int size = tabs.size();
-			int i = 0;
-			for (i = 0; i < size; i ++) {
-				TabInfo info = tabs.get(i);
-				if (info.tag != null && info.tag.equals(actionType)) {
-					selectTab(i);
-					break;
-				}
-			}
-			// i is declared outside the loop so this can tell a break (i < size) from a full pass;
-			// with an empty list, tab 0 is still requested.
-			if (i >= size) {
-				selectTab(0);
-			}
+			// Example: with tags home and userinfo, type "userinfo" selects tab 1, while a null or
+			// unknown type falls back to tab 0, which is requested even with an empty list.
+			int index = indexOfTag(actionType);
+			selectTab(index >= 0 ? index : 0);
 			// Records the tab actually shown, which differs from actionType whenever the fallback
 			// picked tab 0.
 			currentTag = tabHost.getCurrentTabTag();
